The device-id lookup for dual-SIM phones gives up on a slot too early. When the getDeviceIdGemini lookup fails for slot 0, slot 1 never gets to try it. When it exists but returns nothing for a slot, the plain per-slot getDeviceId is never tried for that slot. A failure on one slot therefore decides what the other slot may try, and a slot can end up empty even though a later lookup would have produced an id. Each slot should work through every lookup on its own and keep the first non-empty value.

Today getPhoneMarkInfo fills both slots from getIMEI first and then runs one shared try block over both slots. Inside it, slot 0 calls getDeviceIdBySlot with "getDeviceIdGemini" and then slot 1 does the same. If the slot 0 call throws GeminiMethodNotFoundException, control jumps straight to the catch, so slot 1 never tries getDeviceIdGemini at all. It goes to "getDeviceId" instead. The catch has the same shape, so a throw from getDeviceId(0) means slot 1 never tries getDeviceId either. A comment in the code even records the first of these.

The second weakness is quieter. getDeviceIdBySlot turns every failure into GeminiMethodNotFoundException, but a null result comes back as a normal null. In the current flow only an exception moves a slot on to the next method name. So a device that has getDeviceIdGemini but returns null or an empty string for a slot leaves that slot empty. getDeviceId(int) is never asked. For slot 0 the no-argument getDeviceId still catches some of these cases later. Slot 1 has no such net, so it simply stays null.

The cause is that the fallback is organised by method name and not by slot. The fix is to turn it around and give each slot its own chain. It tries getImei(int), then getDeviceIdGemini(int), then getDeviceId(int). It stops at the first non-empty value, and it moves on when a lookup either throws or yields nothing. I put that chain in a small private static helper that takes the context and slot index. getPhoneMarkInfo then calls it once for each slot. The two nested try blocks go away and so does the comment about them. The slot 0 no-argument fallback stays where it is, untouched, because it keys off the same TextUtils.isEmpty test as before.

The code suggests another option: keep the two blocks and wrap every single slot call in its own try. That would fix the coupling but not the null-result gap. It would also need four near-identical try/catch pairs. A loop over the two method names inside the helper covers both problems in one place. getDeviceIdBySlot and the exception class stay as they are. Their contract, where failure means the exception and a null result means null, is exactly what the loop needs.

One edge case is what the slot ends up holding when nothing works. The old code left whatever the last non-throwing call produced. That is "" from getIMEI when every later call threw, or null when a later call returned null. The helper keeps the same rule. It assigns only when getDeviceIdBySlot returns normally, so a slot where every lookup throws still holds getIMEI's value, usually "". Callers that compare imei1 to "" in an environment without telephony lookups should therefore see the same value. The usual case, where getDeviceIdGemini simply does not exist, gives the same results as before for both slots unless getDeviceId(0) throws: each slot falls through to getDeviceId(int) just as the catch branch did. What does change for callers is that some slots that used to come back null or empty now carry an id from a later lookup. The order of the reflective calls also changes. Slot 0 runs its whole chain before slot 1 starts, which matters only if those calls have side effects, and they should not.

Take a device where getImei is missing, getDeviceIdGemini(0) throws, getDeviceIdGemini(1) returns "B", and getDeviceId(1) returns null. Today imei2 skips Gemini, because the slot 0 throw sends both slots to the catch, and ends up null. With the per-slot chain, slot 1 tries Gemini itself and gets "B". Now take a device where getDeviceIdGemini(1) returns null and getDeviceId(1) returns "C". Today imei2 is null because nothing threw. With the chain it is "C".

The file header describes the old flow in terms of "slots still empty" and "if that method is missing or fails". That no longer describes it, so I rewrite it to say that each slot runs its own chain and that an empty result also passes the slot on. The comment that introduced the Gemini try block goes away with the block.

A test should pin down three things. A null or empty Gemini result for a slot falls through to getDeviceId(int). A throw on slot 0 does not stop slot 1 from trying getDeviceIdGemini. When every lookup throws, the slot still holds getIMEI's empty string.

@@ -1,10 +1,11 @@
 /*
  * Collects up to two per-slot IMEI or device-id strings into a MarkEntity, trying several
  * TelephonyManager lookups in turn and keeping the first non-empty value for each slot.
- * getImei(int) is tried first through reflection. Slots still empty then try
- * getDeviceIdGemini(int), and if that method is missing or fails, getDeviceId(int). Slot 0 alone
- * has a last fallback to the no-argument getDeviceId. Errors are swallowed at each stage, so the
- * returned entity may hold empty strings or null.
+ * Each slot runs its own chain: getImei(int) through reflection, then getDeviceIdGemini(int),
+ * then getDeviceId(int). A lookup that is missing, throws or returns an empty value passes the
+ * slot on to the next one, whatever happened to the other slot. Slot 0 alone has a last fallback
+ * to the no-argument getDeviceId. Errors are swallowed at each stage, so the returned entity may
+ * hold empty strings or null.
  */
 package org.cocos2dx.lua;
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Runs the lookups for one slot in order: getImei(int), then getDeviceIdGemini(int), then
+     * getDeviceId(int). A lookup that throws or yields an empty value passes the slot on to the
+     * next one, independently of the other slot. The last value obtained without an exception is
+     * kept, so the result may be "" or null.
+     */
+    private static String getSlotId(Context context, int slotID) {
+        String value = getIMEI(context, slotID);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String[] methodNames = {"getDeviceIdGemini", "getDeviceId"};
+        for (String methodName : methodNames) {
+            try {
+                value = getDeviceIdBySlot(context, methodName, slotID);
+            } catch (GeminiMethodNotFoundException e) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取双卡手机唯一标识
      *
      * @param mContext
@@ -72,34 +98,9 @@
             // Used only by the final no-argument fallback below.
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-            markEntity.setImei1(getIMEI(mContext, 0));
-            markEntity.setImei2(getIMEI(mContext, 1));
-
-
-            // 先尝试 getDeviceIdGemini，不存在时退回 getDeviceId
-            try {
-                // If the slot 0 lookup throws, slot 1 is not tried with getDeviceIdGemini; control
-                // jumps to the getDeviceId branch for every slot still empty.
-                if (TextUtils.isEmpty(markEntity.getImei1())) {
-                    markEntity.setImei1(getDeviceIdBySlot(mContext, "getDeviceIdGemini", 0));
-                }
-                if (TextUtils.isEmpty(markEntity.getImei2())) {
-                    markEntity.setImei2(getDeviceIdBySlot(mContext, "getDeviceIdGemini", 1));
-                }
-            } catch (GeminiMethodNotFoundException e) {
-                // Second lookup name; if it also throws, the slots stay as they are with no
-                // further retry here.
-                try {
-                    if (TextUtils.isEmpty(markEntity.getImei1())) {
-                        markEntity.setImei1(getDeviceIdBySlot(mContext, "getDeviceId", 0));
-                    }
-                    if (TextUtils.isEmpty(markEntity.getImei2())) {
-                        markEntity.setImei2(getDeviceIdBySlot(mContext, "getDeviceId", 1));
-                    }
-                } catch (GeminiMethodNotFoundException e1) {
-
-                }
-            }
+            // Each slot works through getImei, getDeviceIdGemini and getDeviceId on its own.
+            markEntity.setImei1(getSlotId(mContext, 0));
+            markEntity.setImei2(getSlotId(mContext, 1));
 
             // Context.checkSelfPermission exists only from API 23 (M), so the version test comes
             // first and short-circuits on older releases, where the call is made without a
